An AxesGraphicsParameter always produces the orientation of its Axes relative to its InAxes. Some graphics need the reverse: the orientation of the reference frame as seen from the source axes. Today the only way to get it is to build the parameter with the two axes swapped. That reads confusingly and loses which axes is meant to be the source.

Please add an option, settable at construction and through an IsInverted property, that makes the parameter produce the inverse orientation. It must be off by default. It must take part in definition comparison and hashing, and it must be copied when the parameter is cloned.

Right now the parameter holds two axes, `m_axes` and `m_inAxes`. When an evaluator is requested, `getEvaluator` validates both for null and defers to the private `createEvaluator`. That method builds `new AxesInAxes(this.getAxes(), this.getInAxes())` and wraps its evaluator in `AxesEvaluatorWrapper`, which passes the quaternion through unchanged. The result is always the rotation of Axes relative to InAxes. No field or argument can select the opposite direction.

A caller who wants InAxes relative to Axes must therefore swap the arguments. That works, but the names `getAxes` and `getInAxes` then say the opposite of what the caller means. There is also a subtler cost. Two parameters that describe the same pair of frames in opposite directions look like unrelated definitions, so nothing in the object records that one is meant to be the inverse of the other.

I want a boolean flag, `m_isInverted`, stored next to the two axes and defaulting to false. With false, the evaluator built today is left exactly as it is. With true, `createEvaluator` builds the `AxesInAxes` with its arguments swapped, `new AxesInAxes(this.getInAxes(), this.getAxes())`, which gives the inverse rotation. I prefer this to conjugating the quaternion inside `AxesEvaluatorWrapper`. The swap reuses the same geometry type the file already relies on, so the wrapper stays a pure delegate and availability, time-variance and thread-safety all come from the same `AxesInAxes` evaluator. The comment above the construction currently says it gives getAxes relative to getInAxes, so it has to be rewritten to mention the inverted case.

The flag must be reachable in two ways. First, through a pair of accessors, `getIsInverted` and `setIsInverted`. They follow the `getIs...` naming the file already uses for booleans, and the setter calls `throwIfFrozen` like the other setters. Second, through a three-argument constructor that delegates to the two-argument one and then sets the flag. The existing two-argument and empty constructors keep their signatures and leave the flag false. Current code such as `new AxesGraphicsParameter(ned, fixed).getEvaluator(group).evaluate(date(0))` therefore still gets the orientation of ned in fixed.

Because the flag changes the produced value, it is definitional. Three places must respect it.

The protected copy constructor currently remaps `m_axes` and `m_inAxes` through the `CopyContext`. It must also copy `m_isInverted` straight across, since a boolean needs no remapping. Without that, a clone of an inverted parameter would silently produce the non-inverted orientation.

The `GraphicsParameter<UnitQuaternion>` overload of `checkForSameDefinition` currently requires the same type, the same `m_axes`, the same `m_inAxes` and the exact-type check. It gains one more conjunct, `this.m_isInverted == typedTarget.m_isInverted`, placed before the call to the typed overload. An inverted and a non-inverted parameter over the same axes then no longer compare as the same definition.

`computeCurrentDefinitionHashCode` must stay consistent with that comparison. Today it returns `HashCode.combine(781253889, super..., hash(m_axes), hash(m_inAxes))`. I only know that four-argument form is used here, so I won't pass a fifth value to `combine`. I'll keep the existing combination as an intermediate `hash`. When the flag is false I return it unchanged. When the flag is true I return `31 * hash + 1`. Non-inverted parameters therefore hash exactly as they do today. Inverted ones will almost always hash differently, which is all the contract needs, because equal definitions still produce equal hashes. The comment about keeping the hash in step with the comparison will mention the flag as well.

Here is a concrete case. Take `ned` and `fixed` as above. The two-argument constructor gives the quaternion for ned in fixed, today and afterwards. With `new AxesGraphicsParameter(ned, fixed, true)`, the evaluator is built over `AxesInAxes(fixed, ned)`, so the result is the orientation of fixed in ned, the inverse rotation. For hashing, if the combined value for the pair is some integer h, the non-inverted parameter still reports h and the inverted one reports 31 * h + 1, with Java's usual int overflow.

A few edge cases. Null axes are still rejected in `getEvaluator` before the flag matters, and the error still names Axes first when both are null. That is because the validation order is untouched, and the swap happens later inside `createEvaluator`. Setting the flag on a frozen parameter throws, just as setting either axes does. `enumerateDependencies` needs no change, since the set of dependencies is the same two axes whichever way the rotation runs.

Tests should check several things. First, inverting gives the conjugate of the non-inverted quaternion at the same date, equivalently the same value as manually swapping the axes. Second, the three-argument constructor and the setter agree. Third, a cloned inverted parameter is still inverted. Fourth, two parameters that differ only in the flag are not the same definition, while two that are both inverted are the same definition and hash alike.

@@ -30,6 +30,11 @@
          * setters.
          */
         private Axes m_inAxes;
+        /**
+         * When <code>true</code>, the produced orientation is that of m_inAxes relative to m_axes
+         * instead of m_axes relative to m_inAxes.
+         */
+        private boolean m_isInverted;
 
         
         
@@ -53,6 +58,19 @@
 			this.m_axes = axes;
 			this.m_inAxes = inAxes;
 		}
+
+		/**
+		 * Constructs a new AxesGraphicsParameter, optionally producing the inverse orientation.
+		 * @param axes The source axes.
+		 * @param inAxes The source reference frame.
+		 * @param isInverted <code>true</code> to produce the orientation of <code>inAxes</code>
+		 * relative to <code>axes</code> instead.
+		 */
+		public AxesGraphicsParameter(Axes axes, Axes inAxes, boolean isInverted)
+		{
+			this(axes, inAxes);
+			this.m_isInverted = isInverted;
+		}
         //#endregion
         
         //#region Helpers
@@ -64,6 +82,7 @@
             // Both axes go through the copy context so a clone can remap them to copied instances.
             m_axes = context.updateReference(source.m_axes);
             m_inAxes = context.updateReference(source.m_inAxes);
+            m_isInverted = source.m_isInverted;
         }
 
         public Object clone(CopyContext copyContext)
@@ -89,6 +108,7 @@
             return typedTarget != null
                 && areSameDefinition(this.m_axes, typedTarget.m_axes)
                 && areSameDefinition(this.m_inAxes, typedTarget.m_inAxes)
+                && this.m_isInverted == typedTarget.m_isInverted
                 && this.checkForSameDefinition(typedTarget);
         }
 
@@ -113,11 +133,13 @@
         @Override
         protected int computeCurrentDefinitionHashCode()
         {
-            // The hash folds in the same two axes that checkForSameDefinition compares; keep the
-            // two in step.
-            return HashCode.combine(781253889, super.computeCurrentDefinitionHashCode(),
+            // The hash folds in the same two axes and inversion flag that checkForSameDefinition
+            // compares; keep the two in step.
+            int hash = HashCode.combine(781253889, super.computeCurrentDefinitionHashCode(),
                     DefinitionalObject.getDefinitionHashCode(this.m_axes),
                     DefinitionalObject.getDefinitionHashCode(this.m_inAxes));
+            // A non-inverted parameter keeps the plain hash; an inverted one is distinguished.
+            return this.m_isInverted ? 31 * hash + 1 : hash;
         }
 
         /**
@@ -172,6 +194,25 @@
             throwIfFrozen();
 
             this.m_inAxes = value;
+        }
+
+        /**
+         * Whether the produced orientation is inverted, that is, the orientation of
+         * #getInAxes relative to #getAxes instead of #getAxes relative to #getInAxes.
+         * <p>
+         * The default is <code>false</code>.
+         * 
+         * @return <code>true</code> if the orientation is inverted; otherwise <code>false</code>.
+         */
+        public final boolean getIsInverted()
+        {
+            return this.m_isInverted;
+        }
+        public final void setIsInverted(boolean value)
+        {
+            throwIfFrozen();
+
+            this.m_isInverted = value;
         }
         //#endregion
 
@@ -202,8 +243,10 @@
         private Evaluator<UnitQuaternion> createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup)
         {
             // A new AxesInAxes is built on each creation; it gives the orientation of getAxes
-            // relative to getInAxes.
-            AxesInAxes axesInAxes = new AxesInAxes(this.getAxes(), this.getInAxes());
+            // relative to getInAxes, or of getInAxes relative to getAxes when inverted.
+            AxesInAxes axesInAxes = this.m_isInverted
+                    ? new AxesInAxes(this.getInAxes(), this.getAxes())
+                    : new AxesInAxes(this.getAxes(), this.getInAxes());
             AxesEvaluator evaluator = axesInAxes.getEvaluator(evaluatorGroup);
             // The wrapper only delegates, so the quaternion from the axes evaluator is returned
             // unchanged.
